StreamRetryManager repeats itself where it should state each rule once. shouldRetry spells out the same case-insensitive check for every retryable error text, the attempt limit is compared in two opposite forms inside startRetry, and the retry count is cleared by hand in several places. The retry loop also mixes running one attempt with deciding what follows it. Please simplify this so that each rule has one home and the loop reads as a plain sequence. This is a pure cleanup: retried errors, delays, callbacks, cancellation and the public functions must all behave exactly as they do today.

The class decides two things: whether an error deserves a retry, and how a series of retries runs. Both decisions are correct today, but each is written out several times. That matters because the next adjustment, such as one more retryable response code, means copying a whole expression and joining it properly. I want to remove the repetition without moving any result, so every step below is checked against what the present code returns or calls.

In shouldRetry, six calls to message.contains are joined with ||, each carrying its own ignoreCase = true. Only the text differs: four response codes, "timeout" and "connection". The weakness is that the flag is part of every copy, so a seventh entry written without it would silently become case-sensitive. The texts are data and the comparison is a single rule, so I put the texts in a private list in the companion object and let any apply the rule once.

Two inputs show that the answers hold. For the message "Response code: 503", the present chain fails on 521 and 502 and then returns true on the third check; any walks the same texts in the same order and also returns true at the third. For "Response code: 404", all six checks fail today and the function returns false, and any finds no match and returns false as well. "Read TIMEOUT" still matches "timeout", because ignoreCase stays in the one remaining call.

It is tempting to replace the four codes by a pattern for every 5xx response, since the present comment speaks of 5xx. I decide against that. A bare "Response code: 504" is not retried now, and a wider pattern would start retrying it, which is a change of policy and not a cleanup. For the same reason the comment that moves next to the list says that only some 5xx codes are covered, which is more exact than the present wording.

The attempt limit appears twice in startRetry. The loop continues while retryCount < MAX_RETRY_ATTEMPTS, and the catch block reports failure when retryCount >= MAX_RETRY_ATTEMPTS. These are exact negations of each other, but a reader has to verify that. I give the question a name, hasAttemptsLeft, as a private property with a getter, so that it is evaluated afresh on each use. The loop asks it directly, and the failure branch asks for its negation.

The try block is the harder part to read. It runs onRetry, clears the count, leaves the coroutine, filters out CancellationException, and decides whether to call onMaxRetriesReached. I separate the attempt from its consequences: a private suspend function, tryRetry, runs onRetry once and returns true when it completes or false when it throws an ordinary Exception. The loop then clears the count and returns on success, and otherwise checks whether the attempts are used up.

Cancellation needs care here. The present code catches Exception and rethrows when it is a CancellationException, so cancelling the job never counts as a failed attempt. In tryRetry I give CancellationException its own catch clause ahead of the general one, which has the same effect and shows the intent. I avoid runCatching because it captures every Throwable: it would swallow cancellation, and also an Error such as OutOfMemoryError, which today passes straight through the catch block.

Another simplification would be to call onMaxRetriesReached after the loop instead of inside it. That looks neater but is not equivalent. When startRetry is called with retryCount already at the limit, the loop body never runs today, so no callback fires; a call placed after the loop would fire it again. A repeat over a fixed number of attempts fails for a related reason, because retryCount is a field that outlives a single job. So the while loop stays, and the failure check stays within its body.

Clearing the count is the last duplicate. reset() already sets retryCount to 0, yet the success path and cancelRetry each assign 0 themselves. Both can call reset(), and its KDoc can say that it is the shared way to clear the count. In cancelRetry the order stays the same: the job is cancelled, retryJob becomes null, and then the count is cleared. The comment there about the next startRetry beginning again at the 2s wait remains true.

Take an onRetry that always throws an IOException, starting from a count of 0. Today it runs after waits of 2, 4 and 6 seconds, and onMaxRetriesReached is called once, after the third failure, when retryCount is 3. With the new loop, tryRetry returns false three times; hasAttemptsLeft is true at counts 1 and 2 and false at 3, so the callback fires once at the same point. If the second attempt succeeds instead, both forms clear the count, leave after the second call, and never report failure.

PlayerManager holds an instance and uses setScope and cancelRetry, and neither signature changes; everything I introduce is private. Tests should pin shouldRetry for each of the six texts, for mixed case, and for an unlisted code such as 404. For startRetry, virtual time would let a test check the waits, the single failure callback, the silent exit when the count is already at the limit, and that cancelling during onRetry triggers no callback. Whether the project already has the coroutine test library still has to be checked.

@@ -19,11 +19,25 @@
         private const val TAG = "StreamRetryManager"
         const val MAX_RETRY_ATTEMPTS = 3
         private const val RETRY_DELAY_MS = 2000L // delay cơ bản, nhân với số lần retry
+
+        // Các lỗi được retry: một số response code 5xx, timeout và lỗi kết nối
+        private val RETRYABLE_ERRORS = listOf(
+            "Response code: 521",
+            "Response code: 502",
+            "Response code: 503",
+            "Response code: 500",
+            "timeout",
+            "connection"
+        )
     }
 
     private var retryCount = 0
     private var retryJob: Job? = null
     private var scope: CoroutineScope? = null
+
+    // Còn lượt retry hay không
+    private val hasAttemptsLeft: Boolean
+        get() = retryCount < MAX_RETRY_ATTEMPTS
 
     fun setScope(scope: CoroutineScope) {
         this.scope = scope
@@ -36,17 +50,11 @@
         // A null message becomes "", which matches no pattern, so the error is not retried.
         val message = error.message ?: ""
         
-        // Retry cho lỗi response code 5xx, timeout và lỗi kết nối
-        return message.contains("Response code: 521", ignoreCase = true) ||
-               message.contains("Response code: 502", ignoreCase = true) ||
-               message.contains("Response code: 503", ignoreCase = true) ||
-               message.contains("Response code: 500", ignoreCase = true) ||
-               message.contains("timeout", ignoreCase = true) ||
-               message.contains("connection", ignoreCase = true)
+        return RETRYABLE_ERRORS.any { message.contains(it, ignoreCase = true) }
     }
 
     /**
-     * Reset retry count
+     * Reset retry count. Mọi chỗ cần đưa retryCount về 0 đều gọi hàm này
      */
     fun reset() {
         retryCount = 0
@@ -68,26 +76,37 @@
         val currentScope = scope ?: return
 
         retryJob = currentScope.launch {
-            while (retryCount < MAX_RETRY_ATTEMPTS) {
+            while (hasAttemptsLeft) {
                 retryCount++
                 
                 // Đợi một chút trước khi retry (tăng dần theo số lần retry)
                 val delayTime = RETRY_DELAY_MS * retryCount // 2s, 4s, 6s
                 delay(delayTime)
                 
-                try {
-                    onRetry()
+                if (tryRetry(onRetry)) {
                     // Nếu retry thành công, reset count và thoát
-                    retryCount = 0
+                    reset()
                     return@launch
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // Nếu đã retry đủ số lần mà vẫn không thành công
-                    if (retryCount >= MAX_RETRY_ATTEMPTS) {
-                        onMaxRetriesReached()
-                    }
                 }
+                // Nếu đã retry đủ số lần mà vẫn không thành công
+                if (!hasAttemptsLeft) onMaxRetriesReached()
             }
+        }
+    }
+
+    /**
+     * Thử retry một lần
+     * @return true nếu onRetry chạy xong, false nếu onRetry bị lỗi
+     */
+    private suspend fun tryRetry(onRetry: suspend () -> Unit): Boolean {
+        return try {
+            onRetry()
+            true
+        } catch (e: CancellationException) {
+            // Không coi việc hủy job là một lần retry thất bại
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -98,6 +117,6 @@
         // Zeroing the count makes the next startRetry begin again at the 2s wait.
         retryJob?.cancel()
         retryJob = null
-        retryCount = 0
+        reset()
     }
 }
